When a gun-ball device is renamed, its two channels are renamed too, but only the parent rename's result reaches the caller. If renaming the gun or ball channel fails, the user is told the rename succeeded while one channel keeps its old name. Channel rename failures should be reported to the same callback, saying which channel failed. Successful channel renames should add no extra messages.

In the CommonDevice overload of renameDeviceNickName, a gun-ball device with exactly two channels gets three Aliyun renames. The first is the parent, which receives the caller's data callback. The other two are channel 1 as "nickName-(枪)" and channel 0 as "nickName-(球)", and both pass null. The existing comment admits the result: a failed channel rename goes unreported. aliRename already builds a full failure response for both the transport case and the non-200 case. It delivers that response on the UI thread through ThreadUtils. The information exists but is thrown away because no callback is attached.

I see two ways to fix this. One is to collect all three results and report a single combined outcome. The other is to forward each channel's failure on its own. Combining would need shared counters across three independent IoT callbacks, and it would delay the parent's message until every request finishes. That is more machinery than the gap calls for. Instead I give each channel rename a small wrapping callback. It stays silent when the channel rename succeeds, because the parent already reports success. When the channel rename fails, it passes a new failed response to data, with the channel's new name in brackets in front of aliRename's own message. The wrapper is a private helper next to aliRename, so the gun and ball lines stay symmetric.

There are a few edge cases. When data is null the helper returns null, so aliRename keeps its existing behaviour: no reporting, and the request still runs. The wrapper runs inside aliRename's runOnUiThread hop, so forwarding to data happens on the UI thread like the parent result. The order of the parent success and a channel failure is not fixed, because the three requests run concurrently. A caller such as the device list fragment can therefore receive a success followed by a failure, or the reverse, and it probably shows each one as it arrives. Non-gun-ball devices, devices whose channel list is not exactly two, and LT devices are unaffected. The misleading comment above the channel calls has to describe the new reporting.

As an example, take the nickname "Door", with the gun channel answering a non-200 code whose localized message is "no permission". Today data receives exactly one callback: success with the modify_success text. With the new lines, data also receives a failure whose message is "[Door-(枪)] 设备重命名失败：no permission". If the ball channel instead fails in transport, the extra failure is "[Door-(球)] " followed by the pre_point_rename_failed text and the exception message in brackets. If both channels succeed, the caller sees exactly the one success it sees today.

A test should stub the IoT client so the parent succeeds and one channel fails. It should assert that data is called twice, once with success and once with a failure whose message starts with that channel's bracketed name. It should also check that an all-success run still produces a single callback.

@@ -512,15 +512,36 @@
                     CommonDevice ballChannel = channelList.get(0);
                     String gunName = nickName + "-(枪)";
                     String ballName = nickName + "-(球)";
-                    // Channel renames pass no callback, so only the parent's result reaches data,
-                    // and a failed channel rename goes unreported.
-                    aliRename(gunChannel.getIotId(), gunName, null);
-                    aliRename(ballChannel.getIotId(), ballName, null);
+                    // Channel renames report only their failures to data, each tagged with the
+                    // channel's new name; a successful channel rename stays silent, so data sees
+                    // the parent's result plus one extra failure per failed channel.
+                    aliRename(gunChannel.getIotId(), gunName, channelRenameFailureOnly(gunName, data));
+                    aliRename(ballChannel.getIotId(), ballName, channelRenameFailureOnly(ballName, data));
                 }
             }
         } else {
             tltRename(iotId, nickName, data);
         }
+    }
+
+    /**
+     * Wraps a gun-ball channel rename so that only its failure reaches data, with the channel's
+     * new name in brackets before the message. Success stays silent because the parent rename
+     * already reports it. Returns null when data is null, so nothing is reported.
+     */
+    private ICommonLiveData<String> channelRenameFailureOnly(String channelName, ICommonLiveData<String> data) {
+        if (data == null) {
+            return null;
+        }
+        return channelRsp -> {
+            if (channelRsp.isSuccess()) {
+                return;
+            }
+            CommonLiveDataRsp<String> rsp = new CommonLiveDataRsp<>();
+            rsp.setSuccess(false);
+            rsp.setMsg("[" + channelName + "] " + channelRsp.getMsg());
+            data.callback(rsp);
+        };
     }
 
     /**
